A home screen banner whose image download fails once, say on a brief loss of signal, stays without its picture for as long as that page is kept, because nothing reacts to the failure. Banners should recover from such connection failures without the user having to swipe away and back. Attempts must be limited and spaced out, so a dead address is not requested forever, and failures that another download would not cure should not be repeated. Once a page has been discarded, no loading should go on for it. Tapping a banner works as before.

The image for a page is requested with a single call to displayImage that passes the URL, the ImageView and the options from MyApplication.getImageOptions(0). No listener goes with it, so when the download breaks the adapter never learns of it. Whatever the options leave in the view in that case is what the user keeps looking at. The options may well supply a failure picture, which I would still have to check, but even then it is a substitute for the banner and not a recovery.

The page itself gives no second chance while it lives. The load is issued once, when the page is built, and the only way to another one is for the pager to discard the page and build it again. On a phone that drops its connection for a second while the home screen opens, that means a blank or substitute banner although the network is back almost at once. The adapter is created by HomeFragment with its activity and the banner list, so this is probably one of the first things a user sees.

The natural remedy is to use the listener form of displayImage that Universal Image Loader already offers and to react in onLoadingFailed. I move the call into a private method, loadImage, which takes the URL, the view and the number of retries already made. Carrying the count as a parameter means each page has its own tally and no field or map has to be kept in step with the pages. Since the same banner can appear at several positions, a count stored per banner would mix pages that have nothing to do with each other.

I considered making a tap on a failed banner reload the picture. That would take away the tap's present meaning, which is opening the link, and a banner whose picture is permanently broken would then never open anything. Calling notifyDataSetChanged from the failure would be worse: it concerns the whole adapter when only one view needs another load, and with the default item position it would not rebuild the existing page anyway. A quiet retry on the one ImageView leaves the click listener and the neighbouring pages alone.

Not every failure deserves a retry. The library reports a type with each FailReason, and IO_ERROR is the one that covers a lost or timed-out connection. A decoding error means the bytes arrived but are not a usable picture, and running out of memory is only made worse by asking again, so those end after the first attempt as they do today. An address that answers with an error status probably also arrives as IO_ERROR; that costs a few wasted requests, which the limit keeps small.

Take a banner whose first download times out and whose second would succeed. At present the first failure is final for that page. With loadImage the failure arrives with retry at 0, the next load is posted after 2000 milliseconds, and the picture appears in the same view. Now take an address that always fails with IO_ERROR. Today that is one attempt; afterwards it is the first attempt plus three retries, after waits of 2000, 4000 and 6000 milliseconds, and then nothing more until the page is built anew. The lengthening wait gives a connection time to come back without hammering it.

Retrying makes the end of a page's life matter more. destroyItem now only clears the bitmap and removes the view, so a load still under way is not told to stop. I cancel it there with cancelDisplayTask before clearing the bitmap, so that a late result does not land in a view nobody shows. A retry that is already waiting is a separate matter, because no load exists yet to cancel. Its Runnable therefore looks at getParent first: removeView has set the parent to null by then, and the chain stops. That spares me storing the Runnable somewhere just so destroyItem can remove it.

The view returned as the page key stays the same object, so the identity rule that the header comment describes is untouched; I only add a sentence there about failed loads. The constructor keeps its signature, so HomeFragment needs no change. One thing to verify is the library version, since SimpleImageLoadingListener sits in the listener package from 1.9 on and in another package before that. I also want to see whether the options reset the view before loading, because a retry could then make a failure picture flicker briefly.

A test should pin the behaviour with a downloader that can be told to fail. One IOException followed by a good image should end with a picture in the original ImageView; constant IOExceptions should stop after four attempts; undecodable bytes should cause a single attempt. Finally, calling destroyItem during the wait should lead to no further request.

@@ -3,7 +3,8 @@
  * banner's link when tapped. The page count is made effectively endless and instantiateItem folds
  * any page position back onto the banner list, so swiping never reaches an end. Each page's
  * ImageView is itself the key that instantiateItem returns, which is what isViewFromObject
- * compares and what destroyItem removes.
+ * compares and what destroyItem removes. An image that fails to download is requested again a
+ * limited number of times, for as long as its page is still in the pager.
  */
 package com.galretix.custom.ui.adapter;
 
@@ -20,10 +21,17 @@
 import com.galretix.custom.common.WebFristViewActivity;
 import com.galretix.custom.model.BannerModel;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 public class BannerAdapter extends PagerAdapter {
+    // How often a page asks again for an image whose download failed.
+    private static final int MAX_RETRIES = 3;
+    // Wait before the first retry; each later retry waits this much longer than the one before.
+    private static final long RETRY_DELAY_MS = 2000;
+
     private Context context;
     private List<BannerModel> banners;
 
@@ -46,8 +54,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ImageView) object).setImageBitmap(null);
-        container.removeView((View) object);
+        ImageView imageView = (ImageView) object;
+
+        // A load still under way must not deliver its image to a discarded page. A retry that is
+        // still waiting stops by itself once the view has no parent.
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageBitmap(null);
+        container.removeView(imageView);
     }
 
     @Override
@@ -65,7 +78,7 @@
         imageView.setLayoutParams(imageParams);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        ImageLoader.getInstance().displayImage(banner.getAdImgUrl(), imageView, MyApplication.getImageOptions(0));
+        loadImage(banner.getAdImgUrl(), imageView, 0);
         imageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -83,4 +96,34 @@
         return imageView;
     }
 
+    /**
+     * Loads a banner image into its page and tries again when the download fails.
+     *
+     * @param retry number of retries already made for this page, 0 for the first attempt
+     */
+    private void loadImage(final String url, final ImageView imageView, final int retry) {
+        ImageLoader.getInstance().displayImage(url, imageView, MyApplication.getImageOptions(0),
+                new SimpleImageLoadingListener() {
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // Only a failed transfer can go better next time; a broken image stays broken.
+                if (failReason.getType() != FailReason.FailType.IO_ERROR || retry >= MAX_RETRIES) {
+                    return;
+                }
+
+                imageView.postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // destroyItem may have removed the page during the wait.
+                        if (imageView.getParent() != null) {
+                            loadImage(url, imageView, retry + 1);
+                        }
+                    }
+                }, RETRY_DELAY_MS * (retry + 1));
+            }
+        });
+    }
+
 }
